Basket normalisation only covers the case where the whole item list is null. If the response's item array contains null entries, for example from a JSON null inside the array, the basket is delivered untouched and every receiver that walks the items meets a null element. The network basket callback should promise that a delivered basket's items are never null, neither the list nor any entry in it. Null entries should be dropped, the rest kept in their received order, and baskets that are already clean should still be delivered as the same object.

Today `success` has three outcomes. A null basket becomes a NO_CONTENT_RETURNED failure. A basket whose `getBasketItems()` is null is rebuilt through `BasketImpl.Builder`: the builder is seeded with `from(basketSync)` and given a fresh empty `ArrayList`. Any other basket goes to `callback.onSuccess` as the same object. The check is only `basketSync.getBasketItems() == null`, so a list that exists but holds nulls falls into the pass-through branch.

That leaves a gap in the guarantee this class exists to give. Deserialising a JSON array such as `[{...}, null, {...}]` probably yields a list with a null element. Take a basket with items [a, null, b]. The present lines deliver it unchanged, with three entries one of which is null, and the masterCallback handed in by the network loader forwards exactly that. Under the new lines the same basket is rebuilt with items [a, b], two entries in received order, and a debug line reports one dropped null. A basket whose items are [a, b] stays on the pass-through path and keeps its identity. So does an empty list.

I keep a single rebuild path rather than adding a second builder block beside the existing one. The condition becomes "the list is null, or it holds at least one null entry". Both cases then go through the same `Builder.from(basketSync)` followed by `withBasketItems(...)`. The list is produced by a generic static helper, `withoutNullEntries`. It returns a new empty `ArrayList` for a null input and otherwise a new `ArrayList` of the non-null entries. The null-list case therefore still ends up with an empty list, as before. Making the helper generic in the element type lets the compiler infer the item type from `getBasketItems()`, just as the diamond in `new ArrayList<>()` is inferred today. This class never has to name the item type.

I also considered filtering the received list in place with an iterator. I reject it because the list belongs to the deserialised basket, and it may be unmodifiable or shared. Building a copy matches what the builder path already does for the null case. A separate helper, `countNullEntries`, walks the list and compares each element to null instead of calling `contains(null)`, because some list implementations throw on a null query. It returns zero for a null list, so the branch condition stays a plain combination of the null check and the count.

On edge cases: a list made only of nulls, say [null, null], is rebuilt with zero items and reported as a success, not as NO_CONTENT_RETURNED. The call did return a basket, and this matches how a null list is treated today. The null-list log message stays exactly as it is. The new case gets its own debug line with the count. The failure path and the null-basket path are not touched.

Comments have to follow the code. The class header promises only the null-list rebuild, and the inline "Three outcomes follow" and example comments describe a list "even an empty one" as passing through. These get reworded to cover the fourth outcome. The pass-through wording still holds for lists without null entries, including empty ones. The builder comment now says the fresh list is empty for a null list and otherwise holds the non-null entries in order.

The only change a caller notices is that baskets with null entries arrive as rebuilt objects without them. Nothing else in the delivered deliverable, the strategy `CiniKitLoaderStrategy.NETWORK`, or the error texts changes. The one new import is `java.util.List`, for the helper signatures.

A test should pin four things. First, [a, null, b] is delivered as a different basket with items [a, b] in that order. Second, [null] is delivered as a success with an empty list. Third, a null list still yields an empty list. Fourth, [a, b] and [] are delivered as the identical instance. It should also check that the received list is left with its null entry, which shows the copy is taken rather than the original being mutated.

@@ -1,9 +1,10 @@
 /*
  * Delivers a Basket from a Retrofit call to the SDK's object callback, normalising it first.
  * Failures follow the shared path: log, hand the Retrofit error to NetworkErrorHelper, report the
- * converted error. A non-null basket whose item list is null is rebuilt through
- * BasketImpl.Builder, seeded from the received basket and given an empty list, so receivers never
- * see null items. A null basket becomes a NO_CONTENT_RETURNED failure.
+ * converted error. A non-null basket whose item list is null, or whose list holds null entries, is
+ * rebuilt through BasketImpl.Builder, seeded from the received basket and given a fresh list (empty
+ * for a null list, otherwise the non-null entries in received order), so receivers never see a null
+ * list or a null item. A null basket becomes a NO_CONTENT_RETURNED failure.
  */
 package com.bellabex.android.core.internal.providers.loaders.callbacks.network;
 
@@ -19,6 +20,7 @@
 import com.bellabex.android.core.utils.SdkLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,19 +43,25 @@
     @Override
     public void success(final Basket basketSync, Response response) {
         SdkLog.d("On Success: Received result");
-        // Three outcomes follow: null basket fails, null items are replaced, and any other basket
-        // passes through.
+        // Four outcomes follow: null basket fails, null items are replaced, null entries are
+        // dropped, and any other basket passes through.
         if (basketSync != null) {
             SdkLog.d("Basket Response De-serialised: " + basketSync.toString());
-            // Example: a basket with null items leaves as a rebuilt basket with zero items, while
-            // a basket holding a list, even an empty one, is delivered as the same object.
-            if (basketSync.getBasketItems() == null) {
-                SdkLog.d("Null basket items: Initialising a new basket item list");
-                // The builder is seeded from the received basket, then given a fresh empty list in
-                // place of its null one.
+            // Example: a basket with null items leaves as a rebuilt basket with zero items, a basket
+            // whose list holds null entries leaves as a rebuilt basket with only the non-null ones,
+            // and a list without null entries, even an empty one, is delivered as the same object.
+            int nullEntries = countNullEntries(basketSync.getBasketItems());
+            if (basketSync.getBasketItems() == null || nullEntries > 0) {
+                if (basketSync.getBasketItems() == null) {
+                    SdkLog.d("Null basket items: Initialising a new basket item list");
+                } else {
+                    SdkLog.d("Dropping null basket items: " + nullEntries);
+                }
+                // The builder is seeded from the received basket, then given a fresh list in place
+                // of its own: empty for a null list, otherwise the non-null entries in order.
                 BasketImpl.Builder Builder = BasketImpl.Builder();
                 Builder.from(basketSync);
-                Builder.withBasketItems(new ArrayList<>());
+                Builder.withBasketItems(withoutNullEntries(basketSync.getBasketItems()));
                 callback.onSuccess(BellabexDeliverable.from(Builder.build(), CiniKitLoaderStrategy.NETWORK));
             } else {
                 callback.onSuccess(BellabexDeliverable.from(basketSync, CiniKitLoaderStrategy.NETWORK));
@@ -65,4 +73,28 @@
             callback.onFailure(BellabexError.from("Null Basket received", BellabexErrorKind.NO_CONTENT_RETURNED));
         }
     }
+
+    private static int countNullEntries(List<?> items) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        List<T> cleaned = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        return cleaned;
+    }
 }
